The growth record tests are weakest where a baby has more than one weight. The test for a weight that goes up after the server's records are fetched passes as soon as any row of today exists for the baby. A wrong value, a second copy or a damaged earlier record would go unnoticed. The earlier-day test never looks at the weight it kept. We also want a case where weights of two days, entered out of order, are followed through the device, the curve, the server and the history, so that mixed-up or lost records fail the run.

The weak point is the end of the test that fetches the server's records and then syncs. It walks the `growth_records` rows and folds each one into a boolean with `sent |= ...`, looking only at `baby_sn` and `date`. One matching row makes the flag true for good, and nothing afterwards can make it false again. The weight itself, which is the whole point of the record, is never read.

A concrete case shows how much this lets through. Say the server holds 20240401 with 7.0 and the test saves 7.5 on 2024-05-01. If the sync sends today's row with a value of 0.0, the present loop finds the baby and the date 20240501, sets `sent` to true, and the assertion passes. With the stricter form the rows read "20240401=7.0" and "20240501=0.0", while the expectation ends in "20240501=7.5", so the test fails and prints both lists.

A second case is duplication. Suppose the sync sends the fetched April record back and the server appends it. The baby then has three rows, two of them for 20240401. The present loop still ends with `sent` true. The new comparison sees a list of three against an expected list of two and fails. That matters here because this scenario deliberately mixes a record that came from the server with one that exists only on the device, which is where a resend is most likely to happen.

The earlier-day test has a smaller gap of the same kind. It opens the entry with 7.5f, saves, and then checks that one row exists with the right date. A row with the right day and the wrong weight passes. One more assertion on `kept.get(0).value`, parsed as a float with a tolerance of 0.001, closes that without touching what is already checked.

Beyond sharpening, I want a case with two weights on the device at once. With a single record, a screen that shows only the latest row, or an upload that stops after the first one, looks perfectly healthy. So the new test saves 7.5 for today and 6.5 for the day thirty days before, and then follows both through the local rows, the curve, the server and the history list.

I enter today first and the earlier day second on purpose. Entering them in calendar order would hide code that silently depends on insertion order. Different weights matter as well: if both were 7.5, swapping the values between the days would be invisible, and so would drawing the same point twice.

For the comparison I turn each record into a short text of the form yyyyMMdd=value and sort the list. A map from date to value is the obvious alternative, but it collapses two rows of the same day into one and would need a separate size check each time. A list keeps duplicates, compares in one assertion, and gives a readable failure. Since the date comes first and has a fixed width, sorting the text puts the oldest day first.

The server uses dates without dashes while the saved date has them, so the helper for local rows strips the dashes. That lets a single expected list serve the device, the server and the history. It does mean the new test does not pin the dashed form of the device date, but the earlier-day test still compares `kept.get(0).date` with the dashed string, so that check is not lost.

Values need the same care. The server rows are read through `Number` and `floatValue()`, the local ones through `Float.parseFloat`, and both are printed as floats. The weights 6.5, 7.0 and 7.5 are exactly representable in binary, so the text is stable whether the server holds a float or a double. A weight such as 7.1 would be equally safe as a float, but there is no reason to use one here.

Opening the entry on a day, saving, and waiting for the date is needed three times once the new test exists, so it becomes one helper. It takes the array that receives the date and returns the activity, because the fetch test still has to read its `foundHisController` from that very screen. The earlier-day test keeps its own steps, since it checks things around the save rather than just needing a saved weight.

The array passed to that helper has to be fresh for each save. If the new test reused one slot, it would still contain today's date when the second entry is saved, the wait would end at once, and the rows might be read before the second weight is stored. Two separate arrays remove that race, and I note the reason beside them.

Waiting for the server also needs thought. In the new test the upload starts when the curve's back button is clicked, so the test polls until the baby has at least two rows and then compares the full list. Polling for exactly two would turn an extra row into a vague timeout. Asking for at least two lets the comparison name the surplus, although a duplicate that arrives after the comparison would still escape. After that I wait until both local rows carry `isUp` 1. The poll reads the list under its lock, as the old loop in the fetch test does.

The order in which the curve and the history deliver their items is not something I want to pin. The curve's points are collected as floats and sorted before being compared with 6.5 and 7.5, and the history rows go through the same sorted text as the local ones. I assume the curve plots one point per record even when they are a month apart; that is probably so, and it is the assumption to look at first if the new case fails at the curve. The test asks for native graphics because it shows the curve screen and the drawing may need it.

Everything here stays inside the test class: the only imports needed are `Arrays` and `Collections`, and the class comment gets a sentence about weights of different days. The exact list in the fetch test is strictly stronger than the flag it replaces, because a list that ends in today's date with 7.5 for this baby implies the old condition. The thing still to confirm by running is that the sync leaves the fetched record alone. If it turns out to send it again and the server keeps both, the failure is worth a decision rather than a looser check.

@@ -41,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +52,46 @@
 /**
  * A weight entered in RecordHWActivity is kept with its growth status, drawn on the curve,
  * uploaded when the curve screen closes, and listed in the history; both screens mark the chosen
- * tab.
+ * tab. Weights of different days stay apart in all of these places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthRecordTest {
+
+    /** Saves value for day in an entry screen of its own; returns the screen once saved is filled. */
+    private static RecordHWActivity saveWeight(FoundTestEnv env, Calendar day, float value, final String[] saved)
+            throws Exception {
+        RecordHWActivity.startWithDate(env.app, HAWActivity.TAB_WEIGHT, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), value, date -> saved[0] = date);
+        RecordHWActivity record = Robolectric.buildActivity(RecordHWActivity.class,
+                shadowOf(env.app).getNextStartedActivity()).setup().get();
+        record.findViewById(R.id.btnSave).performClick();
+        FoundTestEnv.await(() -> saved[0] != null);
+        return record;
+    }
+
+    /** This baby's server rows as yyyyMMdd=value, oldest day first; a repeated row shows twice. */
+    private static List<String> uploaded(FoundTestEnv env, List<Map<String, Object>> onServer) {
+        List<String> lines = new ArrayList<String>();
+        synchronized (onServer) {
+            for (Map<String, Object> r : onServer) {
+                if (env.babySn.equals(r.get("baby_sn"))) {
+                    lines.add(r.get("date") + "=" + ((Number) r.get("value")).floatValue());
+                }
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The device's rows in the same form as uploaded, so that one expected list fits both. */
+    private static List<String> listed(List<FoundHisDo> rows) {
+        List<String> lines = new ArrayList<String>();
+        for (FoundHisDo row : rows) {
+            lines.add(row.date.replace("-", "") + "=" + Float.parseFloat(row.value));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -186,6 +224,7 @@
         List<FoundHisDo> kept = env.dao.query(FoundHisDo.class, Selector.from(FoundHisDo.class).where("worh", "=", 1));
         assertEquals(1, kept.size());
         assertEquals(dayStr, kept.get(0).date);
+        assertEquals(7.5f, Float.parseFloat(kept.get(0).value), 0.001f);
     }
 
     @Test
@@ -204,14 +243,8 @@
         records.add(onServer);
         // a weight of today kept on the device only, while the server's records are fetched
         final String[] saved = new String[1];
-        Calendar day = Calendar.getInstance();
-        RecordHWActivity.startWithDate(env.app, HAWActivity.TAB_WEIGHT, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH), 7.5f, date -> saved[0] = date);
-        RecordHWActivity record = Robolectric.buildActivity(RecordHWActivity.class,
-                shadowOf(env.app).getNextStartedActivity()).setup().get();
         // Saving stores today's 7.5 only on the device, because nothing has uploaded it yet.
-        record.findViewById(R.id.btnSave).performClick();
-        FoundTestEnv.await(() -> saved[0] != null);
+        RecordHWActivity record = saveWeight(env, Calendar.getInstance(), 7.5f, saved);
         // FoundTestEnv.injected reads the controller that the entry activity holds under this
         // field name.
         FoundHisController controller = FoundTestEnv.injected(record, "foundHisController");
@@ -224,13 +257,53 @@
         StartTestEnv.settleTasks();
         // The saved yyyy-MM-dd date with its dashes removed matches the server's yyyyMMdd date.
         String today = saved[0].replace("-", "");
-        boolean sent = false;
-        synchronized (records) {
-            for (Map<String, Object> r : records) {
-                // The |= keeps sent true once any row matches both this baby and today's date.
-                sent |= env.babySn.equals(r.get("baby_sn")) && today.equals(r.get("date"));
-            }
+        // Today's weight is there once with its value, and the fetched record is neither changed
+        // nor sent a second time.
+        assertEquals(Arrays.asList(onServer.get("date") + "=7.0", today + "=7.5"), uploaded(env, records));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weightsOfTwoDaysAreKeptDrawnUploadedAndListedApart() throws Exception {
+        final FoundTestEnv env = FoundTestEnv.start(200);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -30);
+        // Each save gets its own slot; a shared one would still hold the first date and end the
+        // second wait at once. Today goes in first, so the days are not entered in order.
+        final String[] savedToday = new String[1];
+        final String[] savedEarlier = new String[1];
+        saveWeight(env, Calendar.getInstance(), 7.5f, savedToday);
+        saveWeight(env, earlier, 6.5f, savedEarlier);
+        List<String> expected = Arrays.asList(savedEarlier[0].replace("-", "") + "=6.5",
+                savedToday[0].replace("-", "") + "=7.5");
+        assertEquals(expected, listed(env.dao.query(FoundHisDo.class, Selector.from(FoundHisDo.class).where("worh", "=", 1))));
+
+        // the curve draws a point for each day
+        ActivityController<HAWActivity> curve = Robolectric.buildActivity(HAWActivity.class,
+                HAWActivity.createIntent(env.app, HAWActivity.TAB_WEIGHT)).setup().visible();
+        final ChartView chart = (ChartView) curve.get().findViewById(R.id.weight_chartview);
+        FoundTestEnv.await(() -> chart.getConfig() != null && chart.getConfig().getDataPoints().size() == 2);
+        List<Float> drawn = new ArrayList<Float>();
+        for (PointValue point : chart.getConfig().getDataPoints()) {
+            drawn.add(Float.parseFloat(point.value));
         }
-        assertTrue(sent);
+        Collections.sort(drawn);
+        assertEquals(Arrays.asList(6.5f, 7.5f), drawn);
+
+        // leaving the curve uploads both
+        curve.get().findViewById(R.id.baselayout_iv_left).performClick();
+        final List<Map<String, Object>> onServer = env.server.store().table("growth_records");
+        FoundTestEnv.await(() -> uploaded(env, onServer).size() >= 2);
+        assertEquals(expected, uploaded(env, onServer));
+        FoundTestEnv.await(() -> env.dao.query(FoundHisDo.class, Selector.from(FoundHisDo.class).where("isUp", "=", 1)).size() == 2);
+
+        // and the history lists both
+        Intent historyIntent = new Intent(env.app, FoundHistoryActivity.class);
+        historyIntent.putExtra("tab", 1);
+        FoundHistoryActivity history = Robolectric.buildActivity(FoundHistoryActivity.class, historyIntent).setup().get();
+        final ListView list = (ListView) history.findViewById(R.id.foundHisListView);
+        FoundTestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(expected, listed(Arrays.asList((FoundHisDo) list.getAdapter().getItem(0),
+                (FoundHisDo) list.getAdapter().getItem(1))));
     }
 }
